The ring chart has a public setter for the start angle, but the value is never used. Every arc always begins at 12 o'clock, so a screen that asks for a different starting point gets none. The chart should begin its first arc wherever the start angle says. The second and third arcs should follow on from it clockwise as they do now. A chart that never sets the angle, or sets it to 270 as the one-week sugar screen does, must look exactly as it does today. Callers should also be able to read the current start angle back.

Today `setStarangle` stores its argument in `starangle` and calls `invalidate`, but `onDraw` never reads the field. The three `drawArc` calls use fixed offsets instead. The first arc starts at `0 + -90`, the second at `endAngle + -90`, and the third at `endAngle + -90 + twoEndAngle`. The -90 places the start at 12 o'clock, because `Canvas.drawArc` measures angles clockwise from 3 o'clock. So the setter looks like part of the view's API but does nothing, and the gap is easy to miss: the one-week fragment sets 270, which lands on the same spot as the hard-coded -90.

The fix is to let `starangle` take the place of -90 in all three start positions. The sweeps stay as they are. `endAngle` and `twoEndAngle` are still computed from the counts over `allnum`, and the third arc still sweeps `360 - endAngle - twoEndAngle`. The gray track is a full 0 to 360 circle, so it is unaffected by where the colored arcs begin.

The only real decision is the default. The field has no initialiser, so it is 0 today. Using it as-is would move every chart that never calls the setter from 12 o'clock to 3 o'clock. I will initialise `starangle` to 270, which is the same position as -90. Untouched charts keep their look, and the known caller's `setStarangle(270)` becomes an explicit request for that same default.

I could instead normalise the value in the setter, for example by taking it modulo 360. `drawArc` already accepts start angles below 0 and above 360 and wraps them. Also, the sum `starangle + endAngle + twoEndAngle` can pass 360 no matter what the setter stores. Normalising in one place would therefore not remove values outside 0 to 360 elsewhere, so I leave the stored value alone. I will state in the setter's doc comment that any angle is allowed and wraps.

I will not touch `startColor` and `endColor`. They are also stored and unused, but they concern colour, not position, and the known caller passes 0 to `setStartColor`. Giving that value a meaning would change what that caller sees, which this task must not do. The arc colours stay the `sugar_level_2`, `sugar_level_3` and `sugar_level_1` resources in the same order.

A worked example is normal 2, high 3, low 5, so `allnum` is 10. Today, with any start angle set, the first arc sweeps 72 degrees from -90, the second 108 degrees from -18, and the third 180 degrees from 90. With the new code and `starangle` at 270, the arcs start at 270, 342 and 450, which are the same positions as before. A caller that sets 0 today still gets an arc from 12 o'clock. Afterwards, its first arc runs from 3 o'clock down to 72 degrees, the second from 72, and the third from 180. That is the visible difference the setter always promised.

Several comments have to change with the code. The file's header says the arcs are laid out "from 12 o'clock". The inline comment says -90 is what moves the start. The second-arc comment says a zero first count starts the second arc "at 12 o'clock". The third-arc comment says the third arc starts "at 90 degrees". That last figure is only true for a 12 o'clock start. It becomes "180 degrees past the start angle". I will also add a getter next to the setter so callers can read the value back, and a doc comment on the field giving its units and default.

A test should pin down three things. First, a chart with no setter call and a chart with `setStarangle(270)` draw identically. Second, with counts 2, 3 and 5 and a start of 0, the arcs start at 0, 72 and 180 with sweeps of 72, 108 and 180. Third, when the first count is 0, the second arc begins exactly at the configured start angle. Whether any other screen relies on the old "setter is ignored" behaviour still has to be checked, but the only known caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-part ring chart: a light gray full circle as the track, then up to three colored
- * arcs laid end to end clockwise from 12 o'clock in proportion to counts over a total. Setters
+ * arcs laid end to end clockwise from a start angle in proportion to counts over a total. The
+ * start angle is 12 o'clock unless changed with setStarangle. Setters
  * store values and call invalidate, and onDraw recomputes every angle from the current fields on
  * each pass, so setters may be called in any order.
  */
@@ -91,7 +92,11 @@
 	private int startColor;
 	// 结束填充的颜色
 	private int endColor;
-	private float starangle;
+	/**
+	 * Angle in degrees where the first arc begins, measured clockwise from 3 o'clock as in
+	 * Canvas.drawArc. The default 270 puts it at 12 o'clock; -90 means the same.
+	 */
+	private float starangle = 270;
 
 	public RoundLogChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,6 +106,14 @@
 
 	private Rect currentround = new Rect();
 
+	public float getStarangle() {
+		return starangle;
+	}
+
+	/**
+	 * Sets where the first arc begins, in degrees clockwise from 3 o'clock; the other arcs follow
+	 * on clockwise from it. Angles outside 0 to 360 are allowed and wrap around.
+	 */
 	public void setStarangle(float starangle) {
 		this.starangle = starangle;
 		invalidate();
@@ -177,27 +190,28 @@
 			endAngle = (float) currentnum / allnum * 360;
 			if (currentnum > 0) {
 				shaderPaint.setColor(getResources().getColor(R.color.sugar_level_2));
-				// Start angle -90 moves the start from 3 o'clock to 12 o'clock.
-				canvas.drawArc(rectf, 0 + -90, endAngle, false, shaderPaint); // 空心圆的显示
+				// The first arc starts at starangle, measured clockwise from 3 o'clock; the
+				// default 270 is 12 o'clock.
+				canvas.drawArc(rectf, starangle, endAngle, false, shaderPaint); // 空心圆的显示
 			}
 			twoEndAngle = (float) twoCurrentnum / allnum * 360;
 			if (twoCurrentnum > 0) {
 				shaderPaint.setColor(getResources().getColor(R.color.sugar_level_3));
 				firstend = endAngle;
 				// Starts where the first arc ended; endAngle is computed even when currentnum is
-				// 0, so the second arc then starts at 12 o'clock.
-				canvas.drawArc(rectf, endAngle + -90, twoEndAngle, false,
+				// 0, so the second arc then starts at starangle.
+				canvas.drawArc(rectf, starangle + endAngle, twoEndAngle, false,
 						shaderPaint);
 			}
 
 			// Only the sign of threeCurrentnum matters here: with first and second arcs of 72 and
-			// 108 degrees, the third starts at 90 degrees and sweeps 180, whatever
+			// 108 degrees, the third starts 180 degrees past starangle and sweeps 180, whatever
 			// threeCurrentnum's size.
 			if (threeCurrentnum > 0) {
 				shaderPaint.setColor(getResources().getColor(R.color.sugar_level_1));
 				threeEndAngle = (float) threeCurrentnum / allnum * 360;
 				// 第三段填满剩余的角度
-				canvas.drawArc(rectf, endAngle + -90 + twoEndAngle, 360
+				canvas.drawArc(rectf, starangle + endAngle + twoEndAngle, 360
 						- endAngle - twoEndAngle, false, shaderPaint);
 			}
 		}
